The feedback image grid can't tell its host anything about its own state. Callers check "is this slot empty?" by testing both paths everywhere they look for the add-image slot. They also have no single place to learn how many images are attached, where the empty slot is, or whether any upload is still running. Submitting while an upload is in flight is easy to get wrong. The grid should answer these questions itself, with the same meaning of "empty" and "displayed source" that the row rendering uses, and each row must look exactly as it does today.

Today the adapter knows only how to draw a row. `convert` shows the progress view when `isUploading()` is true. It shows the delete button when either `getRemoteUrl()` or `getLocalUrl()` is non-empty. It then branches on the uploading flag: with the flag set it loads `remoteUrl`, without it `localUrl`, and an empty chosen field gives the `ic_moment_image_add` drawable. Both branches spell out the same Glide chain, with the same placeholder and error drawables, into the same `ImageView`.

The idea of an empty slot, meaning both paths empty, is the add-image slot. It lives only inside the `setGone` call for `ivDelete`. The host fragment needs the same idea often: it checks whether the second item has either path set or the last item has both paths empty, and it tests the third slot the same way before replacing it with `new FeedbackImage(null, name, true)`. Each of those sites repeats two `TextUtils.isEmpty` calls on a cast item. Nothing stops one of them from drifting away from the test the row uses for the delete button.

The grid also has no answer to "is anything still uploading?" or "how many images are attached?". A feedback screen needs both before it sends anything. Uploads are marked by the flag on each item, and only the adapter's data list holds all the items together. So the adapter is the natural owner of these queries. A free helper in the fragment would not be.

I want the data type itself to define what empty means and which field is displayed. `FeedbackImage` gets an `isEmpty()` that is true when both `remoteUrl` and `localUrl` are empty. It also gets a `getDisplayUrl()` that returns `remoteUrl` while uploading and `localUrl` otherwise. Both are plain reads of existing fields, with no new state and no change to the constructor or setters, so every current construction and setter call keeps working.

`convert` then uses these. The delete visibility becomes `!item.isEmpty()`, which is the same expression as before by De Morgan. The four-branch load collapses to one choice: if the display source is non-empty, load it with the placeholder and error drawables, otherwise load the add drawable. The view is fetched once. The comment about an uploading item with only a local path showing the add drawable stays true, because `getDisplayUrl()` still reads only `remoteUrl` while the flag is set. I keep that quirk on purpose. Falling back to the other field would look friendlier, but it would change what rows show. The host's flow puts the path into `remoteUrl` while uploading and only sets `localUrl` once the upload ends, so the quirk is probably never hit in practice anyway.

On the adapter I add three queries over `getData()`. `getImageCount()` counts slots that are not empty, so the trailing add slot is ignored. `hasPendingUploads()` is true if any item has its flag set. `getAddSlotPosition()` returns the index of the first empty slot, or -1 when every slot holds an image. I use the public `getData()` rather than reaching into the base class field. The base adapter replaces a null list with an empty one, so iteration needs no guard.

I considered adding `imageCount` or upload-counter fields that the host would keep in sync. That creates a second source of truth next to the flags on the items. The host already mutates items in place with `setUploading(false)` and `setLocalUrl(name)` and then rebinds, so any cached count would silently go stale. Scanning a grid of a handful of items on demand costs nothing and can't disagree with what the rows show.

Two concrete cases. For `new FeedbackImage(null, "a.jpg", true)`, the current code takes the uploading branch, sees `remoteUrl` "a.jpg", loads it with placeholders, and shows both progress and delete. With the new code, `getDisplayUrl()` returns "a.jpg", the same load happens, and `isEmpty()` is false, so delete still shows. For `new FeedbackImage("x", null, true)`, the current code takes the uploading branch, finds `remoteUrl` empty, and loads the add drawable while showing delete. The new code gets null from `getDisplayUrl()`, loads the add drawable, and `isEmpty()` is false, so delete shows as before.

For the grid queries, take a list of `(null, "a.jpg", true)` followed by `(null, null, false)`. `getImageCount()` gives 1, `hasPendingUploads()` gives true and `getAddSlotPosition()` gives 1. After the host calls `setLocalUrl(name)` and `setUploading(false)` on the first item, `hasPendingUploads()` turns false and the other two stay the same. With three filled items and no trailing empty slot, `getAddSlotPosition()` returns -1.

Edge cases: an item that is uploading but has both paths empty counts as pending, because the flag alone decides that. It does not count as an image, and it can be the add slot. I accept that, since the flag is what drives the progress view the user sees. Empty strings and nulls are treated alike everywhere through `TextUtils.isEmpty`, as before. I also extend the class comments so the header and the holder's javadoc describe the new queries, and no other comment in the file becomes false.

Tests should pin the rendering equivalence for all four combinations of flag and field presence: the chosen load source, the delete visibility and the progress visibility. They should also cover the three queries on an empty list, a list with only an add slot, a mixed list with one upload in flight, and a full list with no empty slot. The host's own duplicated checks can move onto `isEmpty()` later. Nothing here forces that, and every existing call into the adapter and its item type still compiles and behaves as now.

@@ -3,7 +3,8 @@
  * flag. Binding shows a progress view while uploading and a delete button when any path is set,
  * then loads one image: the remote URL while uploading, otherwise the local path. If the chosen
  * source is empty, an add-image drawable is shown. Delete taps go to the adapter's child click
- * listener.
+ * listener. The adapter can also report how many slots hold an image, where the empty add slot
+ * sits and whether any upload is still in progress.
  */
 package com.daltador.alive.adapters;
 
@@ -21,7 +22,8 @@
 
     /**
      * Mutable holder in which localUrl and uploading have setters while remoteUrl is fixed at
-     * construction. The host changes these fields and rebinds the row to update it.
+     * construction. The host changes these fields and rebinds the row to update it. Emptiness and
+     * the displayed source are derived from these fields, never stored.
      */
     public static class FeedbackImage {
         private String localUrl;
@@ -53,10 +55,62 @@
         public void setLocalUrl(String localUrl) {
             this.localUrl = localUrl;
         }
+
+        /**
+         * True when neither path is set, which is how the add-image slot is represented.
+         */
+        public boolean isEmpty() {
+            return TextUtils.isEmpty(remoteUrl) && TextUtils.isEmpty(localUrl);
+        }
+
+        /**
+         * The path the row displays: remoteUrl while uploading, localUrl otherwise. May be empty.
+         */
+        public String getDisplayUrl() {
+            return uploading ? remoteUrl : localUrl;
+        }
     }
 
     public AdapterFeedbackImage(List<FeedbackImage> data) {
         super(R.layout.layout_feed_back_image_item, data);
+    }
+
+    /**
+     * Number of slots holding an image, uploading or finished. Empty add slots are not counted.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (FeedbackImage image : getData()) {
+            if (!image.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True while any slot is still uploading, so the host can hold back submitting feedback.
+     */
+    public boolean hasPendingUploads() {
+        for (FeedbackImage image : getData()) {
+            if (image.isUploading()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the first empty slot, or -1 when every slot holds an image.
+     */
+    public int getAddSlotPosition() {
+        List<FeedbackImage> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -66,32 +120,22 @@
         helper.setGone(R.id.progress, item.isUploading());
         // Delete shows when either path is non-empty. A slot with both empty acts as the add-image
         // slot.
-        helper.setGone(R.id.ivDelete, !TextUtils.isEmpty(item.getRemoteUrl()) || !TextUtils.isEmpty(item.getLocalUrl()));
+        helper.setGone(R.id.ivDelete, !item.isEmpty());
         // The flag picks the source field: uploading reads only remoteUrl and idle reads only
         // localUrl. An item that is uploading with only a local path therefore shows the add
         // drawable.
-        if (item.isUploading()) {
-            if (!TextUtils.isEmpty(item.getRemoteUrl())) {
-                Glide.with(mContext).load(item.getRemoteUrl())
-                        .placeholder(R.drawable.ic_live_placeholder)
-                        .error(R.drawable.ic_live_placeholder)
-                        .into((ImageView) helper.getView(R.id.ivImage));
-            } else {
-                // An empty source shows the add-image drawable, as in a trailing slot with both
-                // paths empty.
-                Glide.with(mContext).load(R.drawable.ic_moment_image_add)
-                        .into(((ImageView) helper.getView(R.id.ivImage)));
-            }
+        ImageView imageView = (ImageView) helper.getView(R.id.ivImage);
+        String source = item.getDisplayUrl();
+        if (!TextUtils.isEmpty(source)) {
+            Glide.with(mContext).load(source)
+                    .placeholder(R.drawable.ic_live_placeholder)
+                    .error(R.drawable.ic_live_placeholder)
+                    .into(imageView);
         } else {
-            if (!TextUtils.isEmpty(item.getLocalUrl())) {
-                Glide.with(mContext).load(item.getLocalUrl())
-                        .placeholder(R.drawable.ic_live_placeholder)
-                        .error(R.drawable.ic_live_placeholder)
-                        .into((ImageView) helper.getView(R.id.ivImage));
-            } else {
-                Glide.with(mContext).load(R.drawable.ic_moment_image_add)
-                        .into(((ImageView) helper.getView(R.id.ivImage)));
-            }
+            // An empty source shows the add-image drawable, as in a trailing slot with both
+            // paths empty.
+            Glide.with(mContext).load(R.drawable.ic_moment_image_add)
+                    .into(imageView);
         }
 
         // Registers ivDelete for child clicks, so removing the image is left to the host.
